Tests that walk several screens deep can only come back one step at a time. To return to an earlier screen they have to call back() again and again and trust that the count is right. There is also no way to ask which screen is on top without keeping references around. Calling back() on the only open screen destroys it and then dies with a bare NullPointerException. Tests should be able to say "go back until this screen is on top" and fail clearly if that screen was never opened. Stepping back from the last screen should fail with a readable message.

The base class models the phone's back stack with two parallel deques. `stack` holds the activity controllers, and `startedBy` holds the intent each one was opened with. `open` stops the current top and pushes the new screen. `back` pops the top, presses back unless it already finished itself, destroys it, restarts the one below and hands it the result through `receiveResult` with the original starting intent. Each call moves exactly one level, and its return type is an unchecked generic cast of whatever sits below.

That works for a two-screen test. A flow that goes A, then B, then C and wants to assert on A after the user backs all the way out must write `back(); A a = back();`. The test relies on knowing exactly how many screens lie in between. If a screen in the middle starts to finish itself, or a new intermediate screen appears, the count is wrong. The failure then shows up later as a ClassCastException at the assignment, far from the cause. What the test really means is "back out until A is on top", and the class has no way to say that.

The second gap is in `back` itself. It pops before it checks anything, so with a single screen open the top is popped, pressed back, paused, stopped and destroyed. Then `stack.peek()` returns null and `below.restart()` throws a NullPointerException. By then the stack is empty, so a mistaken extra back() also leaves nothing for `closeScreens` to tear down, and the message says nothing about the cause.

I want three things: a way to read the current top screen, a way to back out to a screen of a given type, and a clear refusal when there is nothing below. They all serve backing down the stack, and the new method uses the other two.

For the top screen I add a `top()` accessor with the same generic cast style that `open` and `back` use. On an empty stack it throws an AssertionError saying no screen is open. That matches the file's habit of turning misuse into AssertionError, as `started` does with "started nothing". `back` then starts by asking for `top()` and checks that `stack.size()` is at least 2 before it pops anything. If not, it throws an AssertionError naming the lone screen, for example "AddGuestsActivity has no screen below it". The screen stays on the stack, so the `@After` teardown still pauses, stops and destroys it. The first line of `back` also throws "no screen is open" on an empty stack, instead of the NoSuchElementException that `stack.pop()` gives today. Any test that calls back() correctly gets exactly what it got before, because the rest of the body is untouched.

For backing out, the code suggests two shapes. One is a loop built from the pieces of `back`, which would duplicate the pause/stop/destroy and result hand-off. The other is to call `back()` repeatedly. I take the second. Every intermediate screen then goes through exactly the same path a single step uses: it is pressed back unless finishing, and its result is delivered to the screen below with the right starting intent. That is what a user pressing back several times does. The new `backTo(Class<T>)` returns `type.cast(...)`, so the caller gets a checked type rather than an unchecked one.

Before closing anything, `backTo` checks that some controller on the stack holds an instance of the type, using a small private `onStack` helper that iterates the deque. Without that check, a wrong type would back out screen after screen until `back` hit the bottom. The failure would read "has no screen below it", and the state the test wanted to inspect would already be gone. With the check, the stack is left as it was and the message names both the missing type and the current top. `isInstance` is used rather than class equality, so asking for a base activity type matches its subclasses, as casting would.

One edge case needs a decision: the top is already of the requested type. I let `backTo` close nothing and return it. "Back to A" when A is showing is already satisfied, and it keeps the loop condition simple. I state this in the comment. If the same type appears twice on the stack, the loop stops at the nearer one, the first it reaches, which is also what repeated back presses would do. The comment on `back` gains a sentence about failing when nothing is below, so it stays true.

Worked examples. With A, B and C open (C on top), `backTo(A.class)` today has no equivalent; the test writes two back() calls. Under the new lines the loop sees C, calls back() (C's result goes to B), sees B, calls back() again (B's result goes to A), sees A and returns it typed as A. `backTo(D.class)` with no D open throws "D is not open; C is on top" and closes nothing. With only A open, back() now throws "A has no screen below it" where it threw a NullPointerException after destroying A. A test should pin down the multi-step hand-off (B receives C's result before handing its own to A), the no-op case when the top already matches, the untouched stack after a failed backTo, and the message from back() on the last screen.

@@ -69,9 +69,25 @@
         return intent;
     }
 
-    /** Closes the top screen (back, unless it finished itself) and hands its result to the one below. */
+    /** The screen now on top of the stack. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T top() {
+        if (stack.isEmpty()) {
+            throw new AssertionError("no screen is open");
+        }
+        return (T) stack.peek().get();
+    }
+
+    /**
+     * Closes the top screen (back, unless it finished itself) and hands its result to the one below.
+     * Fails, leaving the stack as it is, when there is no screen below.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T back() {
+        Activity current = top();
+        if (stack.size() < 2) {
+            throw new AssertionError(current.getClass().getSimpleName() + " has no screen below it");
+        }
         ActivityController<? extends Activity> top = stack.pop();
         Intent intent = startedBy.pop();
         if (!top.get().isFinishing()) {
@@ -86,4 +102,29 @@
         idle();
         return (T) below.get();
     }
+
+    /**
+     * Goes back screen by screen, each handing its result to the one below, until a screen of the given type
+     * is on top; closes nothing if it already is. Fails, leaving the stack as it is, when no such screen is open.
+     */
+    protected <T extends Activity> T backTo(Class<T> type) {
+        Activity current = top();
+        if (!onStack(type)) {
+            throw new AssertionError(type.getSimpleName() + " is not open; "
+                    + current.getClass().getSimpleName() + " is on top");
+        }
+        while (!type.isInstance(current)) {
+            current = back();
+        }
+        return type.cast(current);
+    }
+
+    private boolean onStack(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (type.isInstance(controller.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
